Paying a bill for an operator that the bill-payment screen does not recognise still sends a transfer request, just without any operator number, and the user only sees whatever the server makes of it. Such payments should fail at once with a clear message.

Today `payBill` builds the whole `international_transfer` request: a fresh `partnertxn_no`, the hashed pincode and signature, and the denomination. Only midway does it map `operator` to `operator_no`: "vianet" gives "15", "worldlink" gives "14", "meroTV" gives "17". There is no final else. Any other value, including a misspelling, simply leaves `operator_no` out, and the request still goes to `networkCall`. The outcome then depends entirely on how the server treats a transfer with no operator. It might reject it with some unrelated message, or it might do worse. Nothing on the client ever says the operator was the problem.

I want to resolve the operator number before anything else happens. If `operator` matches none of the three known names, `checkPaymentResult` should get a FAILED `NetworkState` with a message that names the operator, and the method should return without generating a transaction number or touching the network. The request then just adds the resolved value as `operator_no`. I could leave the mapping where it is and add an else branch. But by that point the signature and transaction number already exist for a payment that will never be sent, so it reads better to decide first and build only when the operator is valid. The `checkAccount` side stays as it is. This is only about not sending a payment with a missing operator.

For the three known operators, nothing changes. The comparison is still `equalsIgnoreCase`, so "VIANET" still maps to "15" and "MeroTV" to "17", and the request carries the same properties in the same order. I post the failure with `setValue` rather than `postValue`, because `payBill` already calls `checkPaymentResult.setValue(null)` synchronously. That means it runs on the main thread. The observer sees null and then the failure, the same null-first sequence it probably already copes with on every payment. A test should pin down that each of the three names still produces its number, and that an unknown name yields FAILED with no network call.

Take two examples. With operator "worldlink", the request gets `operator_no` "14" both before and after. With operator "nea", the request today goes out with no `operator_no` at all. After the change, `checkPaymentResult` immediately holds FAILED with the message "Unsupported operator: nea", and no request is made.

@@ -120,6 +120,20 @@
 
     public void payBill(String plan, String custID, String operator, String contact, String email, String advpay) {
         checkPaymentResult.setValue(null);
+        String operatorNo;
+        if (operator.equalsIgnoreCase("vianet")) {
+            operatorNo = "15";
+        }
+        else if (operator.equalsIgnoreCase("worldlink")) {
+            operatorNo = "14";
+        }
+        else if (operator.equalsIgnoreCase("meroTV")) {
+            operatorNo = "17";
+        }
+        else {
+            checkPaymentResult.setValue(new NetworkState(NetworkState.STATUS.FAILED, "Unsupported operator: " + operator));
+            return;
+        }
         String partnertxnno = String.valueOf(System.currentTimeMillis());
         String pincode = Utils.sha (user.getUserName() + user.getPinCode());
         String signaturetxn = Utils.sha (user.getUserName() + pincode + partnertxnno);
@@ -133,15 +147,7 @@
         request.addProperty("mobile_no", "");
         request.addProperty("country_name", "Nepal");
         request.addProperty("denomination_id", plan);
-        if (operator.equalsIgnoreCase("vianet")) {
-            request.addProperty("operator_no", "15");
-        }
-        else if (operator.equalsIgnoreCase("worldlink")) {
-            request.addProperty("operator_no", "14");
-        }
-        else if (operator.equalsIgnoreCase("meroTV")) {
-            request.addProperty("operator_no", "17");
-        }
+        request.addProperty("operator_no", operatorNo);
         request.addProperty("signature", signaturetxn);
         request.addProperty("payCode", payCode);
         request.addProperty("senderMobileNumber", contact);
